The member rights pager says nothing when its content goes wrong. A null or empty rights list is dropped silently and the earlier pages and dots stay up. A selected page that has no matching dot is skipped just as quietly, so the highlighted dot no longer matches the page. Both look like plain display glitches, with nothing in logcat to tell them apart. We want log output that says when a list was ignored, when pages and dots disagree, and what was set up in the normal case. What the view displays must not change.

Two paths in this view end in silence. In `setData`, everything happens inside the `CommonUtil.isEmpty` check, so a null or empty list falls straight through and the previous pages and dots stay. In `onPageSelected`, the null check on `radioGroup.getChildAt(i)` protects the cast, but when there is no such dot the method simply carries on and the old dot stays checked. Both behaviours are reasonable for a user. They are poor for whoever has to explain a wrong-looking profile, because neither leaves a trace.

The second case has a cause worth naming. The dots follow a rounding of the list size at four per page, which gives 3 dots for 9 rights and 2 for 8. The pages come from `MemberRightAdapter`, which receives the same list and probably does its own division. Nothing here confirms that the two agree. If one side changes its page size so that there are more pages than dots, the only symptom is a dot that stops following the pager, and only on the pages past the last dot.

So I want the comparison made once, right after the adapter has its data, and not only when somebody happens to swipe too far. At that point `viewPager.getAdapter().getCount()` and `radioGroup.getChildCount()` are both available, and comparing them needs no knowledge of how the adapter pages. I could recompute the expected count from the list size, but that would only check this class against itself. Asking the pager is the real cross-check.

Take 8 rights. Today the view builds 2 dots and logs nothing. With a matching adapter it will log at debug level "setData: 8 rights, 2 pages and 2 dots". If the adapter put three rights on a page instead, it would have 3 pages, and the same call will warn "setData: 8 rights, 3 pages and 2 dots, page and dot counts differ". Swiping to index 2 then finds no child. Today the second dot just stays checked; afterwards it still stays checked, but the log says "onPageSelected: no dot for page 2, 3 pages and 2 dots". With 9 rights both page sizes give 3, so the message needs the number of rights as well as the two counts.

For the ignored list I separate null from empty in the text, since null hints at missing data while empty may just mean a member with no rights. The profile screen passes `guestDetail.memberRights` straight in, so either could plausibly arrive. That is also why I choose info and not warning there: an ordinary member should not produce warnings. The message ends with the pages and dots being kept, which tells a view that was never filled from one still showing an earlier list.

That last message can be written before any adapter exists, so the page count has to treat a missing adapter as 0 and not dereference it. The counts appear in three messages, so one small helper should produce the wording, and another the page count, to keep them consistent. I use the platform `Log` with a fixed tag equal to the class name; at 20 characters it stays inside the 23-character limit that older Android versions put on tags. Only counts go into the messages, never the content of the rights.

Display behaviour must stay as it is. The null check keeps guarding the cast, the new branch only logs, and the trace call after it still runs. `invalidate()` still closes the successful path. The comments on the null check and on the ignored list should mention the logging, so that they keep describing the whole behaviour.

One thing still has to be checked: that the adapter reports its true page count as soon as its `setData` returns. If it updated later, the comparison would warn for no reason. A test should pin down that null and empty lists leave the dots and adapter untouched while logging the right word, that 8 and 9 rights log without a warning, and that an adapter with an extra page triggers both warnings without moving the checked dot.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  **/
 
 public class CVProfileMemberRight extends LinearLayout {
+
+    private static final String TAG = "CVProfileMemberRight";
 
     private RadioGroup radioGroup; //导航点
     private ViewPager viewPager;
@@ -67,9 +70,12 @@
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
                 // The null check skips a selected index that has no matching dot, which avoids a
-                // cast on a missing child.
+                // cast on a missing child. The skip is logged because the dots then no longer
+                // follow the pager.
                 if (radioGroup.getChildAt(i)!=null){
                     ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: no dot for page " + i + ", " + describePages());
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -87,7 +93,7 @@
      * 设置viewPager数据
      */
     public void setData(List<MemberRight> memberRightList) {
-        // A null or empty list leaves the previous pages and dots unchanged.
+        // A null or empty list leaves the previous pages and dots unchanged and is only logged.
         if (!CommonUtil.isEmpty(memberRightList)) {
             // Rounds size/4 up: 9 rights give 9/4 = 2 plus 1 for the remainder of 1, so 3 dots,
             // while 8 rights give exactly 2.
@@ -98,8 +104,41 @@
             this.memberRightAdapter = new MemberRightAdapter(context);
             this.viewPager.setAdapter(memberRightAdapter);
             this.memberRightAdapter.setData(memberRightList);
+            logPageSetup(memberRightList.size());
             invalidate();
+        } else {
+            // Info level, since a member without any rights can be a normal case.
+            Log.i(TAG, "setData: " + (memberRightList == null ? "null" : "empty")
+                    + " list ignored, keeping " + describePages());
         }
+    }
+
+    /**
+     * 核对viewPager页数与导航点数并输出日志
+     */
+    private void logPageSetup(int rightCount) {
+        String message = "setData: " + rightCount + " rights, " + describePages();
+        // The dots are counted in this view and the pages by the adapter, so a difference means
+        // that the two do not agree on how many rights fill a page.
+        if (getPageCount() != radioGroup.getChildCount()) {
+            Log.w(TAG, message + ", page and dot counts differ");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * viewPager当前页数，未设置adapter时为0
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 日志中使用的页数与导航点数描述
+     */
+    private String describePages() {
+        return getPageCount() + " pages and " + radioGroup.getChildCount() + " dots";
     }
 
     /**
